On the insured's health-condition page, an answer can switch on further questions, but the page only refreshes its list and leaves the scroll position to chance. When the new questions land below the visible area, the user gets no sign of them and may press continue with them unanswered. After an answer makes more questions appear, the page should scroll so that they come into view, with the question just above them still visible. It must not move when they are already fully visible, while the user is dragging the list, or when the page first loads.

The page receives the complete list of fields in each SubmitField state and passes only those with isEnabled set to fieldAdapter. The comment at that place says it directly: if 5 params arrive and 2 are disabled, the list shows 3. So an answer that enables a field makes the list longer, and submitList is the only call that updates the visible list in response. Nothing compares what was shown before with what is shown now, and nothing moves the list.

That matters because follow-up questions tend to sit right below the question that triggers them. If the user answers the lowest question on the screen, the new rows go in underneath, outside the visible area, and the screen looks almost unchanged. A health form is a bad place to overlook a question, so I want the page to bring such rows into view itself.

The first decision is how to recognise a newly shown field. The list code here relies on isEnabled alone, and I do not want to assume anything about an identifier on FieldViewParam. The position in the full list is enough, because disabled fields stay in that list and so keep their places. I therefore record which full-list positions are enabled at each SubmitField and compare them with the previous record. If the total number of fields differs, positions no longer match up, and I treat the new list as a fresh starting point.

I record plain integers instead of keeping the previous list for a later comparison. The view model may well change FieldViewParam objects in place, and then the old and the new list would hold the same instances and always look identical. A snapshot of positions taken at render time is safe in both cases.

A full-list position is not a row number, because hidden fields take no row. Suppose six fields arrive with the flags true, true, false, true, false, true. The enabled positions are 0, 1, 3 and 5, shown as rows 0 to 3. If an answer then enables position 4, the enabled positions become 0, 1, 3, 4 and 5, and the new field is row 3, not row 4. The tracker converts at the moment the rows are requested, using the latest enabled positions.

Timing is the second decision. Scrolling straight after submitList is tempting, but the adapter probably works out its differences in the background, so the new rows may not exist yet at that point. I wait for two signals instead. An adapter data observer reports that rows have been inserted or the whole list refreshed, and onLayoutCompleted of the layout manager then reports that they have been laid out. Only then does the question of whether they are visible have a reliable answer. The tracker has to be updated before submitList, because an adapter that notifies synchronously would otherwise report the insertion before the tracker expects one.

Two SubmitField states can also arrive close together, for instance while someone types into a text field. The second one must not wipe out a reveal that is still waiting for its layout. So waiting positions are kept across renders as long as they are still enabled, and the insertion signal is awaited again only when further positions join them. A field that is enabled and disabled again before the layout simply drops out.

The third decision is where to scroll. Scrolling to the last new row would move the list as little as possible, but a tall group would then push its first question off the top. I aim for the row just above the first new one and align it with the top edge. That row is usually the question that was answered, so the user keeps the context and reads on downwards. When the first new row is row 0, the target stays at 0.

Take eight fields with positions 5 and 6 disabled, so six rows are shown. The user answers row 4 while rows 1 to 4 are completely visible, and both fields become enabled. Under the present lines the adapter receives eight rows, and the page does nothing to bring rows 5 and 6 into view. Under the new lines the tracker returns the range 5..6, the check finds that 6 is greater than the last completely visible row 4, and the list scrolls smoothly until row 4 is at the top or the end of the list is reached. If rows 2 to 7 are completely visible after the layout, the same range passes the check and the list stays where it is.

The reverse answer needs no movement. If the same question is changed so that positions 5 and 6 become disabled again, no position is new, takeRevealedRows returns null, and the layout ends without a scroll. If no row is completely visible, both find methods return -1, the last new row is greater than that, and the page scrolls, which is right for rows taller than the screen.

The initial load must not count as a reveal, although every row is new then. The tracker treats the first list after a restart as its baseline, and I restart it in onViewCreated just before Init is sent. That also covers a return from the back stack, where the fragment object and its tracker survive but the view is rebuilt. If the view model replays its last state to a new subscriber, the replayed list would become the baseline instead of the Init result. That is harmless unless the two enable different fields, and it still has to be checked.

The observer is registered in onViewCreated and unregistered in onDestroyView, because fieldAdapter is a property of the fragment and lives longer than any one view. Without that pairing, a rebuilt view would register the same observer a second time, which RecyclerView rejects with an exception. The scroll itself is posted, since the layout pass is still finishing when onLayoutCompleted runs, and the posted block first checks that the binding still holds the same RecyclerView. If the user is dragging the list at that moment, the reveal is discarded so that the list is not pulled away.

One limit remains. If an answer enables a field far away from the question being edited, the edited row can leave the screen. I accept that, because nothing in the enabled flags says which row caused the change. The activity creates this fragment without constructor arguments and HealthSaveListener takes the fragment itself, and both keep working, since I only add private members and one internal class.

The comparison belongs in a class of its own that takes a list of booleans, so plain unit tests can cover it without a device. They should pin down that the first list and a list of a different size reveal nothing, that the six-field example yields the range 3..3, and that nothing is returned before rows are reported as inserted. They should also check that a waiting field survives a second render but is dropped when it is disabled again, and that a range is handed out only once. The scrolling needs a check on a device, with one group that fits on the screen and one that does not.

@@ -5,7 +5,8 @@
  * snackbar, SubmitField refreshes the list and Verified hands the entity to the activity-scoped
  * form view model. The entity and form type come from the fragment arguments in onCreate, and
  * every later step needs both. Once the view exists, the fragment subscribes to the states and
- * then sends Init.
+ * then sends Init. When a later SubmitField shows fields that were hidden before, the list scrolls
+ * to them once they are laid out, unless they are already visible.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.health
 
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.base.BaseFragment
@@ -74,6 +77,12 @@
      */
     @JvmField var fieldViewParams: List<FieldViewParam> = emptyList()
 
+    /**
+     * Remembers which fields were shown last, so that the follow-up questions an answer enables
+     * can be told apart from the rows that were there before.
+     */
+    private val followUpTracker = FollowUpTracker()
+
     private val usecaseLazy = inject<EsubSOFIUsecase>()
 
     /**
@@ -96,6 +105,20 @@
         }
     )
 
+    /**
+     * Tells the tracker that the adapter has taken over new rows, which may happen some time after
+     * submitList returns. Registered only while the view exists.
+     */
+    private val insertedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followUpTracker.onRowsInserted()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followUpTracker.onRowsInserted()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments lack "parcel_data", both fields stay null, so no Init is sent, no
@@ -119,6 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        // The adapter outlives the view, so the observer has to be taken off again.
+        fieldAdapter.unregisterAdapterDataObserver(insertedRowsObserver)
         binding = null
     }
 
@@ -151,7 +176,13 @@
         // The three dividers are drawn in the order they are added: one full-width, one with a
         // start offset and one with an end offset.
         binding!!.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Only now is it known which rows are visible.
+                    revealFollowUps(this)
+                }
+            }
             adapter = fieldAdapter
             addItemDecoration(
                 DividerItem(
@@ -181,6 +212,8 @@
             )
         }
 
+        fieldAdapter.registerAdapterDataObserver(insertedRowsObserver)
+
         // Tied to the view lifecycle; cleared in onDestroyView.
         viewDisposables.add(healthViewModelLazy.value.listen()
             .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +240,11 @@
                                 // Disabled fields are hidden but kept in fieldViewParams. For
                                 // example, if 5 params arrive and 2 are disabled, the list shows
                                 // 3, but the next change intent carries all 5.
+                                // The tracker comes first, because the adapter may report the new
+                                // rows before submitList returns.
+                                followUpTracker.onFieldsRendered(
+                                    state.listFieldViewParam.map { it.isEnabled }
+                                )
                                 fieldAdapter.submitList(state.listFieldViewParam.filter { it.isEnabled })
                             }
 
@@ -222,7 +260,9 @@
             ))
 
         // Runs on each view creation, so Init is sent again when the view is rebuilt, for example
-        // when returning from the back stack.
+        // when returning from the back stack. The tracker starts over with it, so that the first
+        // list of the new view does not count as follow-up questions.
+        followUpTracker.restart()
         esubSOFI?.let { esubSOFI ->
             formType?.let { formType ->
                 healthViewModelLazy.value.submit(
@@ -235,4 +275,109 @@
         }
     }
 
+    /**
+     * Runs after each layout of the list. If an answer has just made follow-up questions appear
+     * and they are not all completely visible, scrolls until the row above them, usually the
+     * answered question, is at the top.
+     */
+    private fun revealFollowUps(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding?.recyclerView ?: return
+        val rows = followUpTracker.takeRevealedRows() ?: return
+
+        // The user is moving the list at this moment, so it is not pulled away.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // Both positions are -1 when no row is completely visible, and then the list scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (rows.first >= firstVisible && rows.last <= lastVisible) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = (rows.first - 1).coerceAtLeast(0)
+
+        // The layout pass is still finishing here, and the view may be gone when the block runs.
+        recyclerView.post {
+            if (binding?.recyclerView === recyclerView) {
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
 }
+
+/**
+ * Finds the fields that become enabled from one rendered list to the next. Fields are told apart
+ * by their position in the full list, disabled ones included, and are handed out as row numbers
+ * of the filtered list that the adapter shows.
+ */
+internal class FollowUpTracker {
+
+    /**
+     * Full-list positions of the enabled fields in ascending order, or null until the first list
+     * after a restart has been rendered.
+     */
+    private var shownPositions: List<Int>? = null
+    private var fieldCount = 0
+
+    /**
+     * Full-list positions that became enabled and have not been handed out yet.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+    private var rowsInserted = false
+
+    /**
+     * Forgets everything, so that the next list only serves as the new baseline.
+     */
+    fun restart() {
+        shownPositions = null
+        fieldCount = 0
+        revealedPositions.clear()
+        rowsInserted = false
+    }
+
+    /**
+     * Takes the enabled flag of every field in the full list, in list order.
+     */
+    fun onFieldsRendered(enabledFlags: List<Boolean>) {
+        val previous = shownPositions
+        val current = enabledFlags.indices.filter { enabledFlags[it] }
+
+        if (previous == null || enabledFlags.size != fieldCount) {
+            // Without a list of the same length the positions cannot be compared.
+            revealedPositions.clear()
+        } else {
+            // Fields still waiting for their layout are kept unless they are disabled again.
+            revealedPositions.retainAll(current.toSet())
+            if (revealedPositions.addAll(current - previous.toSet())) {
+                rowsInserted = false
+            }
+        }
+
+        shownPositions = current
+        fieldCount = enabledFlags.size
+    }
+
+    fun onRowsInserted() {
+        if (revealedPositions.isNotEmpty()) {
+            rowsInserted = true
+        }
+    }
+
+    /**
+     * Returns the rows from the first to the last revealed field, once per reveal, or null if
+     * there are none or the adapter has not inserted them yet.
+     */
+    fun takeRevealedRows(): IntRange? {
+        if (!rowsInserted || revealedPositions.isEmpty()) return null
+
+        val shown = shownPositions.orEmpty()
+        val firstRow = shown.indexOfFirst { it in revealedPositions }
+        val lastRow = shown.indexOfLast { it in revealedPositions }
+        revealedPositions.clear()
+        rowsInserted = false
+        return firstRow..lastRow
+    }
+
+}
